The account tests only walk the straight path. Nothing checks that backing out of the sign-out confirmation leaves the user signed in, or that a user refused for a taken name can fix it on the same screen and then register. The refused-name case also never checks how the password travelled. After signing back in, nobody confirms that the account centre shows the right user again. Every test also repeats the same steps to reach and fill the register form. These recovery paths should be covered, and reaching the form should be written once.

The class drives account flows from Index's favorite_btn. It reads signed-in state from the default SharedPreferences key login_userid. The first test registers "王小明", signs out by pressing the positive button of the AlertDialog, fails a login with "wrong", then succeeds and compares the stored id. The second test registers "test", which the backend already holds. It waits for the toast "用户名已经存在，请重试", checks that the register screen stays open, and checks that login_userid is still empty.

Several paths that users actually take are not covered. The logout entry asks for confirmation, but only the positive button is ever pressed. A dialog that cleared login_userid on either button would pass today. The refusal test stops at the refusal. It never shows that the screen still works for another try. The first test does exactly that for login, where a failed login keeps the screen open and the user retries in place. Registration deserves the same check. After the final sign-in, the first test looks only at preferences and the logged requests and never opens the account centre again. So a sign-in that stores the id but leaves the drawer button pointing at UserLogin, or leaves the wrong name on the page, would go unnoticed.

There is also a narrower gap. Only the first test checks that the password goes in the request body and never in a URL. It does this through BackendServer.requests. The refused registration is a second, separate request to /user/register, and its password handling is not checked at all.

Every test that registers repeats the same eight lines. It clicks favorite_btn, follows to UserLogin, clicks userlogin_register, follows to UserRegister, fills three fields and clicks userregister_register. With two more register flows coming, I want that written once. I will add two small static helpers next to fill. The first, openRegister, takes the Index and returns the UserRegister reached through UserLogin. It returns AppTestSupport.follow() directly, and the return type drives the same inference the existing typed locals already use. The second, submit, fills the name, the password and a matching confirmation, then presses the register button. I will not fold the waiting or the assertions into these helpers. Each test waits for a different outcome, a finishing screen or a particular toast, and keeping that visible in the test matters more than saving a line.

The first and second tests get rewritten to use the helpers. They keep every assertion they make today, so nothing is loosened. fill stays exactly as it is with the same signature. Other test classes call AccountTest.fill on the login fields, and that has to keep compiling and behaving the same. The header comment describes what each test does, so it has to grow to mention the two new tests. Otherwise it becomes stale.

For the sign-out dialog, the new test registers a fresh user and waits for the register screen to finish. It keeps the stored id, opens UserManage through the drawer and clicks logout_layout. Then it takes the latest AlertDialog and presses BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog through a posted message, so under a paused looper the dismissal is not immediate. I will wait with AppTestSupport.waitFor until the dialog is no longer showing, not assert it at once. After that, login_userid must still equal the id from registration, and the account centre must not be finishing. Asserting the exact uid is stronger than checking "not empty". It also catches a flow that clears and rewrites a different id.

For the refused name, the new test submits "test" with "abc" and waits for the same refusal toast as the existing test. It checks that the screen is not finishing. Then it submits again on the same UserRegister with a new name and the same password. This time it waits for register::isFinishing, expects the toast "注册成功" and expects login_userid to be non-empty. I resubmit all three fields rather than only the name. I do not know for certain whether the screen keeps the password fields after a refusal. The point of the test is that the screen recovers, not what it does with the fields.

Names matter because the backend may keep registered users across tests within a run. The first test already claims "王小明", and "test" is taken by design. So each new flow uses its own name, "李小红" and "张小华". That way no test depends on the order in which the others run. If the backend turns out to be reset per test, the distinct names cost nothing.

For the refused registration I add two checks to the second test. The first is that some logged request starts with "POST /user/register " and contains "password=abc". The second reuses the existing rule that split(" ")[1] of any logged request never contains "password". Take "POST /user/register name=test&password=abc" as an example. Its split(" ")[1] is "/user/register", so the body check holds and the URL check passes. A request logged as "GET /user/register?password=abc" would fail both checks. If BackendServer.requests accumulates across tests, the anyMatch still finds this test's request, and the noneMatch is only stricter, so neither check misleads.

The first test also gains a small tail. After the successful sign-in, it clicks favorite_btn again, follows to UserManage and asserts that my_username reads "王小明". Under the present lines, a sign-in that wrote the two preferences but left the drawer routing unchanged would pass. With the new lines, follow would yield a UserLogin instead and the cast to UserManage would fail.

To compare the old and new shape on one input: the first test's opening now reads openRegister(index) followed by submit(register, "王小明", "pw 2024"). It sends the same three field values and the same click as before, so the later assertions on the toast, the uid and the "password=pw 2024" body see the same request. The second test turns into openRegister plus submit(register, "test", "abc"). It still leads to the refusal toast and an empty login_userid, and now it also checks how that request carried the password.

What these tests pin down is recovery, not only success. A cancelled sign-out changes nothing, a refused name can be corrected on the spot, and a second sign-in restores both the stored id and the account centre's view of the user. Together they cover the places where a flow can leave the user half signed in without any toast to show it.

@@ -2,8 +2,10 @@
  * Runs account flows through Index's favorite_btn, which opens UserLogin when signed out and
  * UserManage when signed in, with BackendServer answering. The first test registers, signs out
  * through a confirm dialog, fails a login with a wrong password and then succeeds. The second
- * registers a name the backend already holds. Signed-in state is read from the default
- * SharedPreferences key login_userid, where empty means signed out.
+ * registers a name the backend already holds. The third backs out of the sign-out dialog and
+ * stays signed in, and the fourth corrects a refused name in place and then registers.
+ * Signed-in state is read from the default SharedPreferences key login_userid, where empty
+ * means signed out.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -33,14 +35,8 @@
 	public void newUserRegistersSignsOutAndSignsInAgainAfterAWrongPassword() {
 		Index index = AppTestSupport.startIndex();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(index);
-		index.findViewById(R.id.favorite_btn).performClick();
-		UserLogin login = AppTestSupport.follow();
-		login.findViewById(R.id.userlogin_register).performClick();
-		UserRegister register = AppTestSupport.follow();
-		fill(register, R.id.userregister_username, "王小明");
-		fill(register, R.id.userregister_password, "pw 2024");
-		fill(register, R.id.userregister_confirmation, "pw 2024");
-		register.findViewById(R.id.userregister_register).performClick();
+		UserRegister register = openRegister(index);
+		submit(register, "王小明", "pw 2024");
 		// Registration answers in the background, so the main looper is idled until the register
 		// screen finishes itself.
 		AppTestSupport.waitFor(register::isFinishing);
@@ -75,6 +71,10 @@
 		// last_login_username.
 		assertEquals(uid, prefs.getString("login_userid", ""));
 		assertEquals("王小明", prefs.getString("last_login_username", ""));
+		// signed back in, the drawer button opens the account centre again under the same name
+		index.findViewById(R.id.favorite_btn).performClick();
+		UserManage back = AppTestSupport.follow();
+		assertEquals("王小明", ((TextView) back.findViewById(R.id.my_username)).getText().toString());
 		// registering and signing in send the password in the request body, never in the URL
 		assertTrue(BackendServer.requests.stream().anyMatch(r -> r.startsWith("POST /user/register ") && r.contains("password=pw 2024")));
 		// Each logged request starts "METHOD path", so split(" ")[1] is the path with its query,
@@ -85,19 +85,52 @@
 	@Test
 	public void aTakenNameIsRefusedWithTheCodesMessageAndLeavesTheUserSignedOut() {
 		Index index = AppTestSupport.startIndex();
-		index.findViewById(R.id.favorite_btn).performClick();
-		UserLogin login = AppTestSupport.follow();
-		login.findViewById(R.id.userlogin_register).performClick();
-		UserRegister register = AppTestSupport.follow();
+		UserRegister register = openRegister(index);
 		// "test" is already taken on the backend, so registering it is refused.
-		fill(register, R.id.userregister_username, "test");
-		fill(register, R.id.userregister_password, "abc");
-		fill(register, R.id.userregister_confirmation, "abc");
-		register.findViewById(R.id.userregister_register).performClick();
+		submit(register, "test", "abc");
 		AppTestSupport.waitFor(() -> "用户名已经存在，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
 		// Nothing is stored on refusal, so login_userid stays empty and the user stays signed out.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(index).getString("login_userid", ""));
+		// A refused registration still sends its password in the body and never in the URL.
+		assertTrue(BackendServer.requests.stream().anyMatch(r -> r.startsWith("POST /user/register ") && r.contains("password=abc")));
+		assertTrue(BackendServer.requests.stream().noneMatch(r -> r.split(" ")[1].contains("password")));
+	}
+
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+		Index index = AppTestSupport.startIndex();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(index);
+		UserRegister register = openRegister(index);
+		submit(register, "李小红", "red 88");
+		AppTestSupport.waitFor(register::isFinishing);
+		String uid = prefs.getString("login_userid", "");
+		assertFalse(uid.isEmpty());
+
+		index.findViewById(R.id.favorite_btn).performClick();
+		UserManage manage = AppTestSupport.follow();
+		manage.findViewById(R.id.logout_layout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out: the dialog goes away and nothing is cleared.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitFor(() -> !confirm.isShowing());
+		assertEquals(uid, prefs.getString("login_userid", ""));
+		assertFalse(manage.isFinishing());
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedInPlaceAndThenRegisters() {
+		Index index = AppTestSupport.startIndex();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(index);
+		UserRegister register = openRegister(index);
+		submit(register, "test", "abc");
+		AppTestSupport.waitFor(() -> "用户名已经存在，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// The same screen takes a second try with a free name and then finishes itself.
+		submit(register, "张小华", "abc");
+		AppTestSupport.waitFor(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getString("login_userid", "").isEmpty());
 	}
 
 	/**
@@ -106,4 +139,24 @@
 	static void fill(android.app.Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens the register screen from the signed-out drawer button, through UserLogin.
+	 */
+	static UserRegister openRegister(Index index) {
+		index.findViewById(R.id.favorite_btn).performClick();
+		UserLogin login = AppTestSupport.follow();
+		login.findViewById(R.id.userlogin_register).performClick();
+		return AppTestSupport.follow();
+	}
+
+	/**
+	 * Fills the register form with a matching confirmation and submits it.
+	 */
+	static void submit(UserRegister register, String name, String password) {
+		fill(register, R.id.userregister_username, name);
+		fill(register, R.id.userregister_password, password);
+		fill(register, R.id.userregister_confirmation, password);
+		register.findViewById(R.id.userregister_register).performClick();
+	}
 }
